A SQL template preference page created with an explicit preference store never gets a template store or context type registry, and has no title or message. The base template page probably cannot build its contents that way. Both ways of constructing the page should give the same working, titled page.

The no-argument constructor sets the title, message and description, then calls `ini`. `ini` loads the template store from `PreferenceUtil` and registers one `TemplateContextType` per `TEMPLATE_CONTEXT_TYPES` entry. The constructor that takes an `IPreferenceStore` only calls `setPreferenceStore`, and its Javadoc says so. A page built that way has a null template store, a null registry and a null title. `TemplatePreferencePage` probably dereferences the template store and registry when it fills its table. So that constructor yields a page that fails or shows nothing, even though callers pass a perfectly valid store.

I want one private setup routine that both constructors call. It sets the three texts and calls `ini` inside the existing `RuntimeException` guard. The default constructor keeps its trace print and then delegates. The store constructor keeps its guarded `setPreferenceStore` and then runs the same setup. Calling only `ini` from the store constructor would fix the null store but still leave the page untitled, and it would copy the guard block into a second place. Moving the loading into `init(IWorkbench)` is worse. The workbench probably calls that only for pages registered through an extension, so a page built directly with a store might never be initialised. It would also load twice for the default path.

Setting the preference store first and then loading keeps the order harmless, because `ini` does not read the preference store. `ini` stays public and unchanged, so anything calling it directly still works. The stale Javadoc on the store constructor has to change, since it would otherwise claim that no template store is set up. There are no other call sites to adapt.

Example: today `new SQLTemplatePreferencePage(store)` leaves `getTemplateStore()` and `getContextTypeRegistry()` null and the title null. Afterwards the template store is the one from `PreferenceUtil`, the registry holds one context type per ID (two IDs give two types), and the title reads "Template Assist for SQL Statement". The no-argument constructor gives the same result before and after. A test should construct the page both ways, check that the template store, the registry and the title are non-null and equal in both cases, and check that the store constructor still returns the given preference store.

@@ -28,19 +28,12 @@
 
 	public SQLTemplatePreferencePage() {
 		System.out.println("SQLTemplatePreferencePage()"); //$NON-NLS-1$
-		setTitle("Template Assist for SQL Statement");
-		setMessage("SQL Template Assist Page");
-		setDescription("TemplatePage Description--");
-		try {
-			ini();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		setupPage();
 	}
 
 	/**
-	 * This constructor only sets the preference store. It does not call ini, so no template store
-	 * or context registry is set up here.
+	 * This constructor sets the preference store and then performs the same setup as the
+	 * no-argument constructor, so the template store and context registry are set up too.
 	 */
 	public SQLTemplatePreferencePage(IPreferenceStore store) {
 		try {
@@ -48,6 +41,7 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		setupPage();
 	}
 
 	public void ini() {
@@ -72,6 +66,21 @@
 							TEMPLATE_CONTEXT_TYPES[i]));
 		}
 		setContextTypeRegistry(reg);
+	}
+
+	/**
+	 * Sets the page texts and calls ini. Shared by both constructors so that either one yields a
+	 * page with a template store and context registry.
+	 */
+	private void setupPage() {
+		setTitle("Template Assist for SQL Statement");
+		setMessage("SQL Template Assist Page");
+		setDescription("TemplatePage Description--");
+		try {
+			ini();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected SourceViewer createViewer(Composite parent) {
